The login screen gives no sign that a sign-in is under way. After the button is pressed on a slow connection, nothing changes until the reply arrives, so a cashier is likely to press again, and each press starts another sign-in with its own outcome. The email and password can also be altered while the request is pending. While a sign-in is in progress, the screen should say so and accept neither another press nor changes to the fields. After a refusal or a failure, the form should be usable again with the typed values still there.

The click listener reads the two inputs, and `login` then starts a coroutine on `lifecycleScope` for each call. Nothing on the screen reflects that coroutine. The button stays enabled with its usual label, the fields stay editable, and the first visible reaction is either the totalizer screen or a toast. On a fast network that hardly matters, but on a shop's slow connection it looks as if the press was missed.

Take a user who fills in both fields and presses the button twice, one second apart, while the server needs four seconds to answer. Under the present lines, two coroutines run with the same credentials. If both replies are accepted before the activity is destroyed, `startActivity` runs twice for `FetchTOT`, which probably stacks two totalizer screens. If the first `finish()` destroys the activity sooner, the second coroutine is cancelled. Its `CancellationException` then lands in `catch (e: Exception)`, which shows "Server unreachable, try again" right after a successful login. With the new lines, the second press hits a disabled button, so there is one request and one outcome.

I want a single method, `setSigningIn`, that puts the form into one of two states. With `true` it disables both `TextInputLayout`s and the button and sets the label to "Signing in...". With `false` it enables all three and restores the label. Disabling a `TextInputLayout` also disables the edit text inside it, so the method does not need the inputs themselves. The two layouts and the button therefore become private properties, while `emailInput` and `passwordInput` can stay local to `onCreate`.

A boolean that makes the listener ignore repeated presses would be smaller, but it would solve only half of the problem. The user would still see nothing happen, and would now press a button that silently does nothing. Disabling the views blocks the press and shows why at the same time. A progress bar would be another option, but it needs a new view in the layout, whereas the button label is already there and is where the user is looking.

The lock has to be in place before the coroutine starts, so I call `setSigningIn(true)` in `login` just ahead of `lifecycleScope.launch`. Click handling and this call both run on the main thread, so a second tap cannot be handled between the first press and the disabling of the button. Placing the call in `login` rather than in the listener keeps the lock next to the request it belongs to.

Releasing the lock needs more care. A `finally` block looks tidy, but it would also run after a successful login and enable the button again while the activity is still closing, which reopens a short window for another press. I therefore unlock only in the refused branch and in the `catch` block. On success the form stays locked until the screen is gone. If something throws after a successful reply, for example while the session is being stored, the `catch` block still unlocks the form, so the user is never stuck. Calling the method with `false` twice is harmless, because it only assigns the same values again.

For a refused login, say with a mistyped password, the present lines show `response.message` and leave the form as it was. The new lines show the same message, and the form goes from locked back to enabled, with the original label and the typed text intact, because `setSigningIn` never touches the contents of the fields. The user can correct the password and press again.

The original label comes from the layout, so I read it from the button once in `onCreate` instead of repeating it in code, where the two could drift apart. Recreating the activity, for instance on rotation, cancels the pending coroutine and builds a fresh form that starts enabled, which is right because no request belongs to it any more. The splash screen and the cash-up logout open this activity by class only, so neither is affected.

A test should hold back the reply and check that the button and both layouts are disabled, that the label reads "Signing in...", and that a second tap sends no second request. It should then deliver a refusal and, separately, an exception, and check that the form is enabled with its original label and the typed email and password. A third case should accept the login and check that the button is still disabled when the activity is finishing.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password plus the device's Android ID. A successful reply stores
  * the token, store and manager IDs and cash-up time, which the totalizer and dashboard screens
  * later rely on. It then moves on to the totalizer screen. A refused reply shows the server's
- * message.
+ * message. While a request is pending, the form is locked and the button says that the sign-in
+ * is in progress.
  */
 package com.fenvito.pos.ui.Activity
 
@@ -25,18 +26,27 @@
 
     lateinit var loginSession: LoginSession
 
+    private lateinit var emailLayout: TextInputLayout
+    private lateinit var passwordLayout: TextInputLayout
+    private lateinit var loginButton: Button
+
+    // The button's label from the layout, put back when a sign-in ends without success.
+    private lateinit var loginLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mposlogin)
 
         loginSession = LoginSession.getInstance(this)
 
-        val emailLayout = findViewById<TextInputLayout>(R.id.email_layout)!!
-        val passwordLayout = findViewById<TextInputLayout>(R.id.pin_layout)!!
+        emailLayout = findViewById<TextInputLayout>(R.id.email_layout)!!
+        passwordLayout = findViewById<TextInputLayout>(R.id.pin_layout)!!
+        loginButton = findViewById<Button>(R.id.login_btn)!!
+        loginLabel = loginButton.text
         val emailInput = findViewById<TextInputEditText>(R.id.email_input)!!
         val passwordInput = findViewById<TextInputEditText>(R.id.pinedit)!!
 
-        findViewById<Button>(R.id.login_btn)!!.setOnClickListener {
+        loginButton.setOnClickListener {
             val email = emailInput.text.toString().trim()
             val password = passwordInput.text.toString()
             // Both errors are set or cleared on every press, so a corrected field loses its
@@ -49,8 +59,20 @@
         }
     }
 
+    // Locks or unlocks the whole form and shows the matching button label. Disabling a
+    // TextInputLayout also disables the input inside it; the typed text is kept.
+    private fun setSigningIn(signingIn: Boolean) {
+        emailLayout.isEnabled = !signingIn
+        passwordLayout.isEnabled = !signingIn
+        loginButton.isEnabled = !signingIn
+        loginButton.text = if (signingIn) "Signing in..." else loginLabel
+    }
+
     private fun login(email: String, password: String) {
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        // Locked before the request starts, so a second press cannot send another one. After a
+        // successful reply the form stays locked, because the screen is closing.
+        setSigningIn(true)
         lifecycleScope.launch {
             try {
                 val response = ApiClient.getService(this@MPOSLoginActivity)
@@ -67,9 +89,11 @@
                     startActivity(Intent(this@MPOSLoginActivity, FetchTOT::class.java))
                     finish()
                 } else {
+                    setSigningIn(false)
                     Toast.makeText(this@MPOSLoginActivity, response.message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                setSigningIn(false)
                 Toast.makeText(this@MPOSLoginActivity, "Server unreachable, try again", Toast.LENGTH_SHORT).show()
             }
         }
